A saved search only carries the name the user typed. When no name was given, or only spaces were typed, the saved search has no title that can be shown, even though it already holds its reference, localisation and agency texts.

The saved search should be able to describe itself. Its title is the user's name, trimmed, whenever that name has real content. Otherwise the title is built from the non-blank criteria texts, with repeated texts dropped. When nothing at all is set there is no title. What callers store and read back must not change.

Today the class is a bag of plain fields with getters and setters. The only user-facing label it holds is `searchName`, which the naming dialog prefills from `getSearchName` and the notifications dialog writes back. Nothing in the model says what to show when that name is null or blank. Every screen that lists saved searches would have to work out its own fallback, and each would probably do it differently. A name of "   " is especially awkward. It is not null, so a naive null check treats it as a real name and shows an empty-looking row.

The texts that could stand in for a name are already here: `referenceText`, `localisationText` and `agencyName`. Callers fill them in different situations. The item and poi screens set the agency name, and the search screen sets localisation and reference texts. The search screen sets both of those to the same `lText`. A fallback that simply concatenates them would therefore print the same place twice. The model is the natural place to combine these texts, because it is the one object that has all of them.

I want two public entry points. The first, `buildDisplayName`, returns the trimmed user name when it has content and otherwise returns the criteria text. The second, `buildCriteriaText`, joins the non-blank criteria texts and returns null when there are none. A small `hasCustomName` lets a caller decide, for example, whether to show a secondary line under a custom title. Returning null when nothing is set, instead of an empty string, keeps the "nothing to show" case distinct and lets the caller choose its own placeholder from resources. This class has no access to resources.

I deliberately avoid the `get` prefix for the new methods. The creator is built reflectively from the class by `buildCreator`, and the base class probably serializes the saved searches. If that machinery looks at bean-style accessors, a new `getDisplayName` could turn into an extra stored property and change the saved format. With `build…` and `has…` names, and no new instance fields, the stored shape stays exactly what it is now. The only new state is a static separator constant, and static fields are not part of an instance's data.

The order of the criteria is reference, then localisation, then agency. A reference search is the most specific and the agency is the broadest context, so the most telling text comes first. I collect the trimmed texts into a `LinkedHashSet`. It keeps that insertion order and silently drops exact duplicates, which covers the search screen setting both texts to the same value. Deduplication compares trimmed text, so "Paris" and "Paris " collapse into one entry. I keep the comparison case-sensitive. Lower-casing would be a guess about how the texts are produced.

Blankness means null, or a string whose trimmed length is zero. I write that as a private static helper, not a library call, because the file uses only the platform, its own base class and `AdsParam`. The standard `trim` and `length` are enough, and `isEmpty` on strings is not needed.

Examples under the present code. A search with `searchName` "   ", no reference, localisation "Nantes" and agency "Agence Centre" has only `getSearchName()` returning "   ", and the caller has nothing better. With the new methods, `hasCustomName()` is false and `buildDisplayName()` returns "Nantes - Agence Centre". In the case from the search screen, reference and localisation are both "Paris" and there is no name. `buildCriteriaText()` gives "Paris", not "Paris - Paris". A search named "Mon appartement" gives back "Mon appartement" from `buildDisplayName()`, whatever its criteria are.

Existing behaviour stays untouched. `getSearchName` still returns the raw stored value, so the naming dialog keeps showing exactly what the user typed, spaces included. Reading back "Mon appartement" still works. No setter normalizes its input. Trimming happens only in the derived title, and that is what the task asks for: the stored data and every existing getter and setter stay the same.

Edge cases. A name made only of whitespace counts as no name. A name with surrounding spaces is shown trimmed. If all three criteria are null or blank and there is no name, `buildDisplayName` returns null. Inner whitespace is left alone, so "Rue  de la Paix" keeps its double space. The separator is a constant so that every caller gets the same " - " joining.

I also document the fields the feature relies on. `searchName` gains a comment saying it may be null or blank and that the display name then falls back to the criteria texts. The file header gets one sentence saying that a search without a usable name is titled from its criteria. The existing comment on `param` stays true and needs no change. Identity is still `param` alone, and the title plays no part in how the memory matches searches.

Layout follows the file's own sectioning. A new "Display" banner section goes between the fields and the getters. A "Tools" section at the end holds the private helpers, so the alphabetized getters and setters keep their order. Imports for `LinkedHashSet` and `Set` are added next to the existing ones.

A test should pin down several cases. A blank or whitespace-only name falls back to the criteria. A padded name comes back trimmed. Equal reference and localisation texts appear once. The order is reference, then localisation, then agency. All-empty data yields null. A round trip through the parcel creator should also confirm that a saved search still reads back with the same name and flags, which shows that the new methods added no stored property.

@@ -3,9 +3,14 @@
  * name, a notifications flag and an id, each instance field a plain value with its own getter and
  * setter. SearchesMemory matches saved searches by comparing getParam with equals. NameDialog
  * prefills its field from getSearchName, and NotificationsDialog prefills its checkbox from
- * isNotifications, then writes both name and flag back before saving.
+ * isNotifications, then writes both name and flag back before saving. A search without a usable
+ * name is titled from its reference, localisation and agency texts by buildDisplayName, which
+ * reads the fields only and adds nothing to what is stored.
  */
 package com.pelvenor.laforet.model.memory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Parcelable;
 
@@ -19,6 +24,8 @@
 	// *************************
 
 	public static Parcelable.Creator<SearchParam> CREATOR = buildCreator(SearchParam.class);
+	/** Separator between criteria texts when a search is titled without a user-given name. */
+	private static final String CRITERIA_SEPARATOR = " - ";
 	/**
 	 * Identity of the search: SearchesMemory treats two SearchParam objects with equal param as
 	 * the same saved search, so changing param after saving makes a later save append instead of
@@ -29,10 +36,58 @@
 	private String referenceText;
 	private String agencyName;
 	private int count;
+	/**
+	 * Name given by the user. May be null or blank, in which case buildDisplayName falls back to
+	 * the criteria texts.
+	 */
 	private String searchName;
 	private boolean notifications;
 	private Integer searchId;
 	private int newCount;
+
+	// *************************
+	// ******** Display ********
+	// *************************
+
+	/**
+	 * Returns the title to show for this search: the trimmed user-given name when it holds
+	 * anything but whitespace, otherwise the criteria texts, or null when none of them is set.
+	 */
+	public String buildDisplayName() {
+		if (hasCustomName()) {
+			return searchName.trim();
+		}
+		return buildCriteriaText();
+	}
+
+	/**
+	 * Joins the non-blank reference, localisation and agency texts, in that order, trimmed and
+	 * without repeating a text twice, or returns null when all of them are blank.
+	 */
+	public String buildCriteriaText() {
+		final Set<String> lTexts = new LinkedHashSet<String>();
+		addCriteria(lTexts, referenceText);
+		addCriteria(lTexts, localisationText);
+		addCriteria(lTexts, agencyName);
+		if (lTexts.isEmpty()) {
+			return null;
+		}
+		final StringBuilder lBuilder = new StringBuilder();
+		for (final String lText : lTexts) {
+			if (lBuilder.length() > 0) {
+				lBuilder.append(CRITERIA_SEPARATOR);
+			}
+			lBuilder.append(lText);
+		}
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Tells whether the user has given this search a name that is not empty or only whitespace.
+	 */
+	public boolean hasCustomName() {
+		return !isBlank(searchName);
+	}
 
 	// *************************
 	// ******* Getters *********
@@ -114,4 +169,18 @@
 		this.searchName = searchName;
 	}
 
+	// *************************
+	// ********* Tools *********
+	// *************************
+
+	private static void addCriteria(final Set<String> pTexts, final String pText) {
+		if (!isBlank(pText)) {
+			pTexts.add(pText.trim());
+		}
+	}
+
+	private static boolean isBlank(final String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
 }
